The animated image view always measures and draws itself as a 70dp square. The loading indicators in dialogs and chat rows have to take that size whether or not it fits their layout. Callers should be able to choose the square's edge length in dp at runtime, with 70dp kept as the default so existing screens look unchanged. Non-positive sizes should be rejected rather than silently drawing nothing.

Right now the size is fixed in two places that only agree by accident. The `gifSize` field is initialised from `Statics.DPtoPX(getContext(), 70)`, and `onDraw` uses it to scale the movie. `onMeasure` does not read that field. It calls `Statics.DPtoPX(getContext(), 70)` again, twice, for width and height. No caller can change either value, so every loading spinner is 70dp. If someone changed only one of the two, the measured box and the drawn movie would no longer match.

The smallest useful option is a public setter that takes an edge length in dp. It converts the value with the same `Statics.DPtoPX` helper and stores the result in `gifSize`. `onMeasure` then reads `gifSize` instead of working out 70dp on its own, so measuring and drawing share one value. Because `DPtoPX` returns an int (it is passed straight to `setMeasuredDimension`), the float in `gifSize` always holds a whole number, and casting it back to int in `onMeasure` loses nothing. I prefer a runtime setter over a custom XML attribute. An attribute would need a declare-styleable resource and parsing in the constructor, which is more than a small option needs. The callers also configure these views in code through `setImageResource`. After the size is stored, the setter calls `requestLayout()` so the new measured size takes effect, and `invalidate()` so the next frame uses the new scale.

Edge cases: a size of zero would make `onMeasure` report 0 by 0 and `onDraw` scale by zero. A negative size would flip the canvas. Neither is meaningful, so the setter throws `IllegalArgumentException` for `sizeDp <= 0`. If the setter is called before any movie is set, the value is simply stored. `onMeasure` keeps using the suggested minimum size while `mMovie` is null and switches to the chosen square once a movie arrives. The callers that only call `setImageResource` never touch the new method, and the field initializer is unchanged, so they still get 70dp. The class comment says the view measures itself as "a fixed 70dp square", which would become false, so I reword it to describe 70dp as the default rather than a fixed size.

A worked example, taking the density the `onDraw` comment's example implies, where 70dp converts to 210 px. Today a movie 140 px wide is scaled by 210 / 140 = 1.5 on x, and the view measures 210 by 210. After the change, the same view with no setter call behaves exactly the same. After a call with 48 on that screen, `gifSize` is probably 144. The view then measures 144 by 144 and the x scale becomes 144 / 140, about 1.03.

A test should pin down three things. The default measured size still equals `DPtoPX(context, 70)` once a movie is set. After the setter, the measured width and height both equal `DPtoPX(context, size)`. A zero or negative argument throws.

@@ -13,7 +13,8 @@
 
 /**
  * Custom view that plays an animated image decoded with `android.graphics.Movie`, from a raw
- * resource or a file. Once a movie is set, the view measures itself as a fixed 70dp square. Each
+ * resource or a file. Once a movie is set, the view measures itself as a square that is 70dp by
+ * default and can be resized at runtime in dp. Each
  * draw scales the movie to that square and picks the frame from elapsed uptime. It then
  * invalidates itself, so playback loops for as long as the view is drawn.
  */
@@ -54,11 +55,24 @@
         requestLayout();
     }
 
+    /**
+     * Changes the edge length, in dp, of the square the movie is measured and drawn into. The
+     * default is 70dp; the new size applies from the next layout pass.
+     */
+    public void setGifSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        gifSize = Statics.DPtoPX(getContext(), sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
 
-
-            setMeasuredDimension(Statics.DPtoPX(getContext(), 70), Statics.DPtoPX(getContext(), 70));
+            int size = (int) gifSize;
+            setMeasuredDimension(size, size);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(),
                     getSuggestedMinimumHeight());
